When someone opens or closes an SSH tunnel, most of our status and error texts do not say which virtual machine or port they refer to. They say only "the virtual machine" or "the requested port", and the text for no open tunnels always speaks of an ID, even though a machine can also be given by name. With several tunnels in play this is hard to follow. Please provide wordings for opening, ready, port in use, closing, cannot close and no open tunnels that name the machine, the port or both, and that read properly when the optional port is left out for closing. Existing texts must stay exactly as they are.

The messages around opening and closing a tunnel are mostly fixed sentences. OPEN_TUNNEL_TO_VM_TITLE is "Opening a tunnel to the virtual machine." and PORT_IS_ALREADY_IN_USE_ERROR_MESSAGE is "The requested port is already in use. Try a different one." Neither has a place for a value, so whoever prints them cannot say which machine or which port is meant. With one tunnel that is tolerable; with two or three, the user has to work it out from the command they typed.

The closing side is worse. CLOSING_TUNNEL_TO_VM_TITLE names nothing, and CLOSING_TUNNEL_TO_VM_ON_TITLE is "Closing tunnel to virtual machine. on", with a full stop in the middle and no trailing space. If a caller appends 8080 straight to it, the user reads "Closing tunnel to virtual machine. on8080". CANNOT_CLOSE_TUNNELS gives the reason for a failure but not the tunnel that failed.

NO_OPEN_TUNNELS_TO_VM_ID_MESSAGE does leave room for a value at its end, but it fixes the kind of value as an ID. The parameter messages show that a machine can be given with either --vm-id or --vm-name. Appending the name web1 gives "There are no open tunnels to virtual machine with ID: web1", which is simply wrong. There is no room for a port either, so a user who asked about one port is told something broader than what was checked.

I could correct the existing strings in place, but I don't want to. They are public constants, and the command classes probably print or append to them directly. Putting a %s into one of them would show a raw placeholder wherever it is printed without formatting, and changing the wording could upset scripts that match the output. So every present constant keeps its name and its text, and the more specific wordings sit next to them for callers to take up.

DOES_NOT_EXIST_VM_MESSAGE suggests another route, which is to pass a label along with the value. Its own example reads "Virtual machine with virtual machine ID 42", and I find that repetition clumsy in a progress line. It also makes every caller pick the right label. Putting the value in single quotes after "virtual machine" works for an ID and a name alike, needs one argument, and keeps the boundaries clear if a name contains a space.

For opening, plain patterns are enough, because each message has a fixed set of values: the machine for the opening line, the machine and port for the ready line, and the port for the conflict line. That suits a class whose header already describes strings to be filled with String.format. With vm1 and 8080 the ready pattern gives "SSH tunnel to virtual machine 'vm1' ready on port: 8080", and the conflict pattern gives "The requested port 8080 is already in use. Try a different one."

Closing differs because the port may be absent. Two public patterns per message would leave the same null check to every caller and double the number of strings to keep in step. I prefer three small static methods that take the machine and an Integer port, where null means no port was given. They share one private helper that returns either " on port 8080" or an empty string. The patterns behind them stay private, since their second placeholder expects that ready-made fragment and would mislead anyone who passed a bare number. The class header should mention the methods, as it currently speaks only of strings.

Take closing vm1 on port 8080. Today the nearest title is "Closing tunnel to virtual machine. on", whatever the machine. The new method gives "Closing tunnel to virtual machine 'vm1' on port 8080." With a null port it gives "Closing tunnel to virtual machine 'vm1'.", with no stray space before the full stop, because the leading space belongs to the port fragment. For web1 without a port, the message for no open tunnels becomes "There are no open tunnels to virtual machine 'web1'."

A few edge cases need a decision. I use %s for the port, so the Integer is printed in its plain form, without digit grouping or locale-specific digits. A percent sign in a machine name is harmless, because the name is always an argument and never part of a pattern. A null machine is not a case these methods serve: closing everything already has CLOSING_ALL_TUNNELS_TITLE, and I say in the comment that the machine must be given rather than guess at a meaning for null. The cannot-close text has no final full stop today, and I keep it that way in the new wording so the two look alike.

A test should pin down the exact text of each closing method with a port and with null, since the spacing around the optional part is where a slip would hide. It should also format the three opening patterns once each to fix the argument order, and include one machine name containing a percent sign. It is worth asserting that the old constants keep their present text. Users see the new wording only once the commands use it; that switch is a separate step, and each call site still has to be checked for whether it holds the ID or the name at that point.

@@ -2,8 +2,9 @@
  * Holds the shared text for an SSH tunnel command-line tool: command names and descriptions,
  * option flags in long and short forms, and the messages shown to the user. Some strings are
  * format patterns to be filled with String.format, while others end where a value is meant to be
- * appended. Multi-line strings are built from the platform line separator, so their exact bytes
- * are fixed when the class loads.
+ * appended. Messages with an optional port are built by the static methods at the end. Multi-line
+ * strings are built from the platform line separator, so their exact bytes are fixed when the
+ * class loads.
  */
 package com.sap.cloud.sshtunnel.util;
 
@@ -35,11 +36,28 @@
     public static final String SSH_TUNNEL_READY_ON_PORT_TITLE = "SSH tunnel ready on port: ";
     public static final String PORT_IS_ALREADY_IN_USE_ERROR_MESSAGE = "The requested port is already in use. Try a different one.";
     public static final String OPEN_TUNNEL_TO_VM_TITLE = "Opening a tunnel to the virtual machine.";
+    /**
+     * One %s for the ID or name of the virtual machine.
+     */
+    public static final String OPEN_TUNNEL_TO_VM_FORMAT = "Opening a tunnel to virtual machine '%s'.";
+    /**
+     * Two %s, first the ID or name of the virtual machine, then the port.
+     */
+    public static final String SSH_TUNNEL_TO_VM_READY_ON_PORT_FORMAT = "SSH tunnel to virtual machine '%s' ready on port: %s";
+    /**
+     * One %s for the port.
+     */
+    public static final String PORT_IS_ALREADY_IN_USE_FORMAT = "The requested port %s is already in use. Try a different one.";
 
     public static final String COMMAND_CLOSE_SSH_TUNNEL = "close-ssh-tunnel";
     public static final String COMMAND_CLOSE_SSH_TUNNEL_DESCRIPTION = "Closes the SSH tunnel to the specified virtual machine. If no virtual machine ID is specified, closes all tunnels.";
     public static final String CLOSING_TUNNEL_TO_VM_TITLE = "Closing tunnel to virtual machine.";
     public static final String CLOSING_TUNNEL_TO_VM_ON_TITLE = "Closing tunnel to virtual machine. on";
+    /**
+     * The second %s takes the result of onPort, which is empty when no port is given.
+     */
+    private static final String CLOSING_TUNNEL_TO_VM_FORMAT = "Closing tunnel to virtual machine '%s'%s.";
+    private static final String ON_PORT_FORMAT = " on port %s";
     public static final String CLOSING_ALL_TUNNELS_TITLE = "Closing all tunnels.";
     public static final String CLOSE_TUNNEL = "Close tunnel";
     
@@ -74,6 +92,7 @@
 
     // Command messages
     public static final String CANNOT_CLOSE_TUNNELS = "Cannot close tunnel because tunnel process is not running";
+    private static final String CANNOT_CLOSE_TUNNEL_TO_VM_FORMAT = "Cannot close tunnel to virtual machine '%s'%s because tunnel process is not running";
     /**
      * Three %s filled in order. For example, VM_ID, "42", VM_ID gives "Virtual machine with
      * virtual machine ID 42 does not exist. Provide the correct virtual machine ID."
@@ -81,6 +100,7 @@
     public static final String DOES_NOT_EXIST_VM_MESSAGE = "Virtual machine with %s %s does not exist. Provide the correct %s.";
     public static final String AUTHORIZATION_FAILDED_MESSAGE = "Authorization failed. Please check your user name and password";
     public static final String NO_OPEN_TUNNELS_TO_VM_ID_MESSAGE = "There are no open tunnels to virtual machine with ID: ";
+    private static final String NO_OPEN_TUNNELS_TO_VM_FORMAT = "There are no open tunnels to virtual machine '%s'%s.";
     /**
      * With PARAM_SERVER_ID_LONG and PARAM_SERVER_NAME_LONG this gives "Missing required parameter:
      * [--vm-id] or [--vm-name]".
@@ -92,5 +112,33 @@
      */
     public static final String NONE_OF_THE_PARAMS_SPECIFIED= "One of the parameters --vm-id or --vm-name must be specified.";
     public static final String BOTH_OF_THE_PARAMS_SPECIFIED= "Only one of the parameters --vm-id or --vm-name must be specified.";
+
+    // Messages with an optional port
+    /**
+     * For example, "vm1" and 8080 give "Closing tunnel to virtual machine 'vm1' on port 8080.",
+     * and "vm1" and null give "Closing tunnel to virtual machine 'vm1'." The virtual machine must
+     * be given; use CLOSING_ALL_TUNNELS_TITLE when all tunnels are closed.
+     */
+    public static String closingTunnelTitle(String virtualMachine, Integer port) {
+        return String.format(CLOSING_TUNNEL_TO_VM_FORMAT, virtualMachine, onPort(port));
+    }
+
+    /**
+     * Says which tunnel cannot be closed. The port may be null, the virtual machine must be given.
+     */
+    public static String cannotCloseTunnelMessage(String virtualMachine, Integer port) {
+        return String.format(CANNOT_CLOSE_TUNNEL_TO_VM_FORMAT, virtualMachine, onPort(port));
+    }
+
+    /**
+     * Fits an ID as well as a name. The port may be null, the virtual machine must be given.
+     */
+    public static String noOpenTunnelsMessage(String virtualMachine, Integer port) {
+        return String.format(NO_OPEN_TUNNELS_TO_VM_FORMAT, virtualMachine, onPort(port));
+    }
+
+    private static String onPort(Integer port) {
+        return port == null ? "" : String.format(ON_PORT_FORMAT, port);
+    }
     
     }
